SimpleGoodsModel spells out its parcel layout twice, once for writing and once for reading, and only a remark at the top of the file says that the two lists must agree. Nothing enforces it: soldNum and num are neighbouring longs, so swapping them on one side compiles, throws nothing and shows wrong stock and sales figures. The field order should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel contents, the public fields and the constructors must stay exactly as they are for callers.

The model crosses component boundaries as a Parcel, and today that layout lives in two hand-kept lists. writeToParcel pushes picThumbUrl, soldNum, num, title, price, numIid and isLock, and the Parcel constructor pulls the same seven back in the same order. The two agree at present, so there is no wrong result to correct. What is wrong is that the agreement depends on a sentence in the header comment and on whoever touches the class next.

The reason this matters is that a Parcel carries bare values. If someone adds a field to one list, or reorders one of them, the compiler has nothing to object to. Some mistakes would probably show up quickly, such as reading a string where a long was written. Others would not: soldNum and num are both longs and sit next to each other, so exchanging them on one side simply hands each the other's number.

A concrete case makes that clear. Take a model with soldNum 12 and num 3. The present lines write 12 and then 3, and the constructor reads 12 into soldNum and 3 into num. If the constructor alone were changed to read num first, the copy would hold num 12 and soldNum 3, with every later field still lined up and no exception anywhere. That is the kind of slip I want to make impossible.

So I want one method that names the fields once and works in either direction. exchangeFields takes the Parcel and a writing flag, and each line has the form of a field receiving the result of a small typed helper that was given the field's current value. When writing is true the helper writes that value and returns it; when it is false the helper ignores it and returns what it reads. writeToParcel and the Parcel constructor each become a single call.

With the same example under the new lines, writing puts 12 and then 3 into the Parcel, exactly as before, and reading takes 12 and then 3 through the same two statements. If a maintainer now swaps those two statements, both directions swap together: 3 is written first and read first into num, and the copy is still right. The order stops being something that can be half changed.

A lighter option is to leave the two lists alone and extract only the handling of the boolean. That would tidy one expression on each side and leave the real duplication, the order, where it is. A heavier option is a table of per-field reader and writer objects, which would also state the order once but would need a small class or interface and an entry per field. For seven fields of four types, four short static helpers are enough and stay easy to follow.

The boolean deserves care because its encoding is part of the layout. The present code writes one byte, 1 for true and 0 for false, and reads any non-zero byte as true. exchangeFlag keeps both halves as they are and puts them in one method, so the comment explaining the convention can sit beside the code for both directions. An isLock of true still travels as 1 and comes back true, and a byte of 2 would still be read as true.

There is one oddity to accept. While writing, each field is assigned the value it already holds. On one thread this has no effect. If another thread were to change a field in the middle of parcelling, its assignment could be overwritten by the older value. The fields are plain public members without any synchronisation, so sharing an instance that way is already unsafe, and I consider it an acceptable price, but a short comment on exchangeFields should say that the store happens so nobody is surprised by it.

Calling an instance method from a constructor is sometimes risky, because a subclass may override it and run before it is ready. Here the Parcel constructor is protected, so subclasses are at least conceivable, and I therefore make exchangeFields private. While reading, the fields hold their Java defaults, null, zero or false, and those are passed to the helpers but never used. A null title or picThumbUrl goes through writeString and readString just as it does now.

Nothing a caller relies on moves. The field names and types stay, the public no-argument constructor stays, and the signatures of writeToParcel and the Parcel constructor are the same. The sequence of Parcel calls in each direction is identical, so the bytes are too. I add only methods and no fields, so the JSON mapping through Gson has nothing new to pick up. The header comment does have to change, since it tells readers to keep two places in step and there will be only one.

A test should pin down the round trip with a distinct value in every field, in particular different numbers for soldNum, num and numIid, and with isLock both true and false. Since a round trip alone can no longer detect a change of order, a second check should write a model and then read the Parcel by hand: string, long, long, string, double, long, byte. It is also worth asserting that the source model's fields are unchanged after writeToParcel, because that method now stores to them.

@@ -1,8 +1,8 @@
 /*
  * Carries one goods entry, read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order, because a Parcel holds only values and no names. CREATOR is what the platform calls to
- * rebuild single instances and arrays.
+ * Parcelable. A Parcel holds only values and no names, so exchangeFields states the order of the
+ * seven fields once, for both writing and reading. CREATOR is what the platform calls to rebuild
+ * single instances and arrays.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -54,6 +54,18 @@
 
     }
 
+    // The only list of the parcelled fields; its order is the layout of the Parcel. When writing,
+    // each field is assigned the value it already holds.
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.picThumbUrl = exchangeString(parcel, writing, this.picThumbUrl);
+        this.soldNum = exchangeLong(parcel, writing, this.soldNum);
+        this.num = exchangeLong(parcel, writing, this.num);
+        this.title = exchangeString(parcel, writing, this.title);
+        this.price = exchangeDouble(parcel, writing, this.price);
+        this.numIid = exchangeLong(parcel, writing, this.numIid);
+        this.isLock = exchangeFlag(parcel, writing, this.isLock);
+    }
+
 
     @Override
     public int describeContents() {
@@ -63,25 +75,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.picThumbUrl);
-        dest.writeLong(this.soldNum);
-        dest.writeLong(this.num);
-        dest.writeString(this.title);
-        dest.writeDouble(this.price);
-        dest.writeLong(this.numIid);
-        // The flag travels as one byte, 1 for true and 0 for false, and the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
+        exchangeFields(dest, true);
     }
 
     protected SimpleGoodsModel(Parcel in) {
-        this.picThumbUrl = in.readString();
-        this.soldNum = in.readLong();
-        this.num = in.readLong();
-        this.title = in.readString();
-        this.price = in.readDouble();
-        this.numIid = in.readLong();
-        this.isLock = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     public static final Creator<SimpleGoodsModel> CREATOR = new Creator<SimpleGoodsModel>() {
@@ -95,4 +93,38 @@
             return new SimpleGoodsModel[size];
         }
     };
+
+    // Each helper writes the value and returns it, or ignores it and returns the one it reads.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    // A flag travels as one byte, 1 for true and 0 for false; any non-zero byte is read as true.
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
